ImageManager can hand out dead or incomplete images. Once the SWT Display that the shared image registry was built for is disposed, `getImageRegistry()` keeps returning that stale registry. `getImage` only recovers when the exact image it looked up turns out to be disposed. An unknown key still falls back to a dead OK icon. Also, if any built-in gif fails to load, the half-filled registry is kept and reused, and later lookups can quietly return null.

Both entry points should always give images that belong to a live display. A failed load should keep nothing, so that the next call tries again. The loading exception itself should still reach the caller.

The registry is created lazily in `getImageRegistry()`. When `images` is null, it builds an `ImageRegistry` on `Display.getDefault()`, stores it with `setImageRegistry`, and then loads every name in `ALL_IMAGES` into it. After that the only test is `images == null`. Nothing in `getImageRegistry()` notices that the display the registry was made for has gone away. The comment there even says so: the registry's images are disposed along with the display, and getImage checks for that case.

The check in `getImage` is narrow. It looks up the key, and only when that image is non-null and disposed does it drop the registry and reload. There are two holes in that. First, when the key is unknown it takes `get(OK)` from the same stale registry and returns it without asking whether it is disposed. Second, the whole scheme assumes the stale registry still holds disposed images. If the registry probably clears its entries when the display goes away, every lookup returns null, the disposed branch is never reached, and the OK fallback is null too. Either way the staleness is judged from whatever image happens to come back, when the real question is whether the display is still alive.

Callers also reach the registry directly. `LabelWrapper` reads and writes decorated images under keys like `retval.hashCode() + ImageManager.ERROR_SMALL`, and the launchpad editor takes `ImageManager.getImageRegistry()` to put its own images in. Those paths never go through `getImage`. They get the stale registry back after the display is disposed, whatever `getImage` does.

The second weakness is in the loading order. `setImageRegistry(tempRegistry)` runs before the loop. If any gif is missing, `getResourceAsStream` returns null and `new Image(Display.getDefault(), stream)` throws. The exception leaves the loop, but `images` is already set. Every later call sees a non-null registry and returns it as if it were complete.

Take `TASK_GROUP` missing as an example. The registry holds only `HELP`. `getImage(OK)` finds nothing, falls back to `get(OK)`, finds nothing again, and returns null to a caller that was promised an icon. The first call fails loudly, and every later lookup of anything but `HELP` fails quietly.

My plan is to make the display the test of freshness. The manager remembers which `Display` the registry was built for, in a new field beside `images`. `setImageRegistry` takes the display along with the registry, and clears both when given null. A small instance check answers whether the registry is usable: the registry exists, its display is known, and that display is not disposed. `getImageRegistry()` rebuilds whenever that check fails. So both `getImage` and direct registry users get a live registry after the old display is gone. The new registry is built on the current `Display.getDefault()`, fetched once and used for the registry and for every `Image`, so they always belong together.

I considered keeping the current approach and also checking the OK fallback for disposal. That patches one path in `getImage` and leaves `getImageRegistry()` callers and the emptied-registry case uncovered. I also considered hooking `display.disposeExec` to null the field. That would work, but it adds a listener whose lifetime has to be managed, and it still needs the same rebuild logic. A check on each call is a cheap `isDisposed()` test and stays correct however the display went away.

For loading, I move the loop into a static helper that takes the display. It fills a fresh registry and returns it only once every image has loaded. If an image fails, a `finally` block disposes the partly filled registry, which releases the images already created, and the exception propagates unchanged. Callers still see the same `IllegalArgumentException` they see today for a missing resource. `getImageRegistry()` clears the stale registry before loading and publishes the new one only after the helper returns. After a failure `images` is null, and the next call retries from scratch instead of serving a partial table. The stream-closing `finally` and the comment about names resolving relative to the class's package stay as they are.

`getImage` then does less work. A private lookup fetches the registry through `getImageRegistry()`, which is now always live. It takes the key and falls back to OK when the key is unknown. One case remains: an image can be disposed while its display is alive, because some other code disposed it. For that I keep the existing recovery. If the image returned is non-null and disposed, the registry is cleared and the lookup runs again. The non-null guard matters because the registry is public and someone could remove `OK`. In that case `getImage` returns null exactly as it does today, instead of throwing a `NullPointerException`.

Concretely, suppose the workbench display is disposed and a new default display exists. Today, `getImage("discImage")` finds no live entry and returns whatever `get(OK)` yields from the old registry: a disposed image, or null. A label given that image fails as soon as the image is set on it. After the change, `getImageRegistry()` sees `registryDisplay.isDisposed()`, builds a new registry on the new display, and `getImage` returns a live OK icon.

In the same situation, `LabelWrapper`'s `getImageRegistry().get(hash + ERROR_SMALL)` now misses in the fresh registry. It then creates the decorated image again and puts it back, which is the rebuild-on-demand behaviour the old comment already promised.

Some things stay as they are. When a registry is dropped because a single image was disposed while its display lives, the old registry is still not disposed. Widgets may still hold its other images, and disposing them under those widgets would be worse than the leak. The rebuild comment keeps its note that entries added by other classes are lost and rebuilt on demand. `getImageDescriptor` and `compositeOnto` do not touch the registry's lifetime, so they stay unchanged. The class comment and the `getImageRegistry` javadoc now describe the per-display lifetime and the retry after a failed load instead of a single registry for the whole session.

A test should pin down four things. First, disposing a display and calling `getImageRegistry()` yields a different registry whose `get(OK)` is not disposed. Second, `getImage` with an unknown key after display disposal returns a live image. Third, two calls with the display alive return the same registry instance, so nothing rebuilds needlessly. Fourth, with a missing resource the first call throws and a second call throws again rather than returning a registry. The last one is awkward with the fixed `ALL_IMAGES` list, so it may have to stay a reasoning check.

@@ -12,7 +12,9 @@
 
 /**
  * This class manages all the images for the FEF presentation layer. It will
- * maintain a single ImageRegistry for the duration of the session.
+ * maintain a single ImageRegistry for as long as the Display it was created
+ * for is alive, and build a new one for the current default Display once
+ * that Display is disposed.
  * 
  */
 public class ImageManager {
@@ -45,6 +47,9 @@
 
 	//the image registry
 	private ImageRegistry images = null;
+
+	//the display the image registry was created for
+	private Display registryDisplay = null;
 	
 
 	/**
@@ -71,39 +76,80 @@
 	
 	
 	/**
-	 * Sets the ImageRegistry for this class. Setting it to null clears the
-	 * local image registry so it will be re-initialized by
-	 * ImageManager.getImageRegistry(). 
+	 * Sets the ImageRegistry for this class together with the Display it was
+	 * created for. Setting it to null clears the local image registry so it
+	 * will be re-initialized by ImageManager.getImageRegistry(). 
 	 * 
 	 * @param registry
-	 */
-	private void setImageRegistry(ImageRegistry registry) {
+	 * @param display the display the registry's images belong to
+	 */
+	private void setImageRegistry(ImageRegistry registry, Display display) {
 		images = registry;
+		registryDisplay = (registry == null) ? null : display;
 	}//end setImageRegistry
 	
 	
 	/**
+	 * Answers whether the local image registry can still be handed out. The
+	 * registry is unusable once it is cleared or once the Display it was
+	 * created for has been disposed, because that Display disposes the
+	 * registry's images along with itself.
+	 * 
+	 * @return true if the registry exists and its display is still alive
+	 */
+	private boolean isRegistryCurrent() {
+		return images != null && registryDisplay != null && !registryDisplay.isDisposed();
+	}//end isRegistryCurrent
+	
+	
+	/**
 	 * Returns the ImageRegistry for this class. The ImageRegistry is guaranteed
-	 * to not be null. Pre-loads all known images so it its available during the
-	 * JVM session.
+	 * to not be null. Pre-loads all known images so they are available for as
+	 * long as the registry's Display is alive. If that Display has been
+	 * disposed, a new registry is built for the current default Display. If an
+	 * image fails to load, the exception propagates and no registry is kept,
+	 * so the next call tries again.
 	 * 
 	 * @return ImageRegistry for this class
 	 */
 	public static ImageRegistry getImageRegistry() {
-		if (getInstance().images == null) {
-			// A registry bound to a Display disposes its images when that Display is disposed;
-			// getImage checks for that case.
-			ImageRegistry tempRegistry = new ImageRegistry(Display.getDefault());
-			getInstance().setImageRegistry(tempRegistry);
-			
-			//pre-load the images so they're available for duration of session
+		ImageManager manager = getInstance();
+		if (!manager.isRegistryCurrent()) {
+			// A registry bound to a Display disposes its images when that Display is disposed, so
+			// a registry whose display is gone is rebuilt against the current default display.
+			// Entries other classes put into the old registry are lost and get rebuilt on demand.
+			manager.setImageRegistry(null, null);
+			Display display = Display.getDefault();
+			ImageRegistry tempRegistry = loadImageRegistry(display);
+			// Published only once every image has loaded, so a failed load never leaves a
+			// half-filled registry behind for later calls.
+			manager.setImageRegistry(tempRegistry, display);
+		}
+
+		return manager.images;
+	}//end getImageRegistry
+	
+	
+	/**
+	 * Creates a new ImageRegistry for the given display and pre-loads all
+	 * known images into it. If any image fails to load, the images loaded so
+	 * far are disposed and the exception propagates.
+	 * 
+	 * @param display the display the registry and its images belong to
+	 * @return fully loaded ImageRegistry
+	 */
+	private static ImageRegistry loadImageRegistry(Display display) {
+		ImageRegistry tempRegistry = new ImageRegistry(display);
+		boolean loaded = false;
+		try {
+			//pre-load the images so they're available while the display lives
 			for (int i=0; i<ALL_IMAGES.length; i++) {
 				// Names resolve relative to this class's package, so each gif must sit beside
 				// ImageManager. ALL_IMAGES must hold no duplicate names, because ImageRegistry.put
 				// rejects a key that is already registered.
 				InputStream stream = ImageManager.class.getResourceAsStream(ALL_IMAGES[i]);
 				try {
-					tempRegistry.put(ALL_IMAGES[i], new Image(Display.getDefault(), stream));
+					tempRegistry.put(ALL_IMAGES[i], new Image(display, stream));
 				} finally {
 					if (stream != null) {
 						try {
@@ -114,39 +160,58 @@
 					}
 				}
 			}//end for each image
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// Releases the images loaded so far; the next call starts over.
+				tempRegistry.dispose();
+			}
 		}
 
-		return getInstance().images;
-	}//end getImageRegistry
-	
-
-	/**
-	 * This will return the image from the local image registry. If the image
-	 * is disposed, the registry is reloaded first. If the image is not found,
-	 * then the ok icon is returned.
+		return tempRegistry;
+	}//end loadImageRegistry
+	
+
+	/**
+	 * This will return the image from the local image registry. If the
+	 * registry's display is gone, or the image was disposed elsewhere, the
+	 * registry is reloaded first. If the image is not found, then the ok icon
+	 * is returned.
 	 * 
 	 * @param key name of image to retrieve
 	 * @return the image
 	 */
 	public static Image getImage(String key) {
-		Image tempImage = getInstance().getImageRegistry().get(key);
-	
-		if (tempImage == null) {
-			// An unknown key falls back to the OK icon rather than returning null.
-			tempImage = getInstance().getImageRegistry().get(OK);
-		} else if (tempImage.isDisposed()) {
-			// A disposed image means the registry's display is gone. Dropping the registry makes
-			// the next call build a new one and reload every image. Entries other classes put into
-			// the old registry are lost and get rebuilt on demand.
-			getInstance().setImageRegistry(null);
-			tempImage = getInstance().getImageRegistry().get(key);
-			if (tempImage == null) {
-				tempImage = getInstance().getImageRegistry().get(OK);
-			}
-		}//end if image is null or disposed
+		Image tempImage = lookupImage(key);
+	
+		if (tempImage != null && tempImage.isDisposed()) {
+			// The registry's display is still alive, yet the image was disposed elsewhere.
+			// Dropping the registry makes the lookup below build a new one and reload every image.
+			// Entries other classes put into the old registry are lost and get rebuilt on demand.
+			getInstance().setImageRegistry(null, null);
+			tempImage = lookupImage(key);
+		}//end if image is disposed
 		
 		return tempImage;
 	}//end getImage
+	
+	
+	/**
+	 * Looks up an image in the current image registry, falling back to the ok
+	 * icon for an unknown key.
+	 * 
+	 * @param key name of image to retrieve
+	 * @return the image, or the ok icon if the key is unknown
+	 */
+	private static Image lookupImage(String key) {
+		ImageRegistry registry = getImageRegistry();
+		Image tempImage = registry.get(key);
+		if (tempImage == null) {
+			// An unknown key falls back to the OK icon rather than returning null.
+			tempImage = registry.get(OK);
+		}
+		return tempImage;
+	}//end lookupImage
 
 
 	/**
